The settings screen can fail to open because of stored values it does not expect. If no login type has been saved, the first comparison against it throws and the activity never appears. If the "is_oven" entry was saved with a type other than boolean, reading it throws as well. If the saved language cannot be applied, the activity fails while it is still attaching its context.

The screen should open in all of these cases. It should show the entries that every login type gets, keep the VPN entry, and use the device language. Settings is where a user goes to repair exactly these values, so it must not crash on them.

The activity reads three stored values before it can show anything. attachBaseContext passes the saved language to AppUtils.setAppLocale and hands the result straight to super.attachBaseContext. onCreate reads "is_oven" through prefs.prefs.getBoolean with a default of true. It then calls prefs.getLoginType() several times and calls equals on each returned value. None of these reads is protected, so any failure in them happens while the activity is being created, and the user lands back where they came from with a crash.

The login type is the most direct case. Every condition dereferences prefs.getLoginType() with no check. Take a user whose login type was never written, so the getter probably returns null. Today the first condition, the one guarding stream format, throws a NullPointerException and no settings grid is built. I want that user to get the entries shared by every type instead. With the VPN entry shown, that is the same 11 the comment already gives for "any other type". So I read the login type once into a local, replace null with an empty string, and compute the "stream or one_ui" test once as streamLogin. The four conditions then use that value. This also removes the repeated getter calls, but the order of the entries and which entries each type gets stay exactly as they are.

For "is_oven", prefs.prefs is probably a SharedPreferences. On SharedPreferences, getBoolean throws ClassCastException when the key holds a value of another type, for example a string "false" written by an older build or a settings import. Today that exception escapes onCreate. I catch ClassCastException around the read and treat it like a missing key, which means true. That keeps the documented rule "shown unless stored as false". A user with an other login type and a mistyped flag then sees 11 entries with VPN included, instead of a crash. I considered letting a bad value hide the VPN entry. I rejected it because the default for an absent key is already true, and a corrupt value is closer to absent than to an explicit false.

The locale step in attachBaseContext is the riskiest spot, because nothing else in the activity is usable if it fails. It is only probably that setAppLocale can throw on a malformed saved tag, and that still has to be checked in AppUtils. Either way, a failure there should not cost the user the whole screen. I wrap the call, catch RuntimeException, and fall back to newBase. I also fall back when the call returns null, since passing null to attachBaseContext would fail later and in a less obvious place. The labels then come out in the device language, which is acceptable for a screen where the user can pick the language again. I mend both the comment beside the call and the file's header comment, because each says the saved language is always applied.

I deliberately do not catch anything around the whole of onCreate. A broad catch would hide layout or adapter errors that should surface. Each guard covers only the one stored value it is about, and the recovery for each is a concrete, documented default.

Edge cases: a login type of "" now behaves like any unknown type, which matches the null fallback on purpose. A login type with different case, such as "Stream", was already treated as unknown and still is. The ClickListener and SettingsAdapter still receive the same settingsItems list, so click positions keep matching what is shown. onResume is untouched, and a recreate still runs attachBaseContext and its new fallback. Callers that start the activity with a plain Intent see no difference.

A test should pin down the following. With a null login type and "is_oven" absent, the list has 11 entries. With "is_oven" stored as a string and login type "stream", the list has 15 entries including VPN. With "is_oven" stored as boolean false and login type "playlist", the list has 11 entries and no VPN, unchanged from today. A test with a locale helper that throws should show the activity still reaching onCreate with the unwrapped context.

@@ -1,7 +1,8 @@
 /*
  * Shows a landscape grid of settings entries whose set depends on a stored flag and on the login
  * type. attachBaseContext applies the saved language before anything is built, so labels come out
- * in that language. onCreate builds the entries once and gives the same list to the click listener
+ * in that language, or keeps the device language when the saved one cannot be applied. onCreate
+ * builds the entries once and gives the same list to the click listener
  * and the adapter. onResume rebuilds the activity once whenever AppState.needsRecreate is set.
  */
 package lantevik.streambox.activity;
@@ -63,8 +64,18 @@
     @Override
     public final void attachBaseContext(Context newBase) {
         // Wrapping the base context here means every resource lookup in the activity, including
-        // the getString calls in onCreate, uses the saved language.
-        super.attachBaseContext(AppUtils.setAppLocale(newBase, AppUtils.getSavedLanguage(newBase)));
+        // the getString calls in onCreate, uses the saved language. If the saved language cannot
+        // be applied, the activity keeps the device language rather than failing to start.
+        Context localized;
+        try {
+            localized = AppUtils.setAppLocale(newBase, AppUtils.getSavedLanguage(newBase));
+        } catch (RuntimeException e) {
+            localized = newBase;
+        }
+        if (localized == null) {
+            localized = newBase;
+        }
+        super.attachBaseContext(localized);
     }
 
     @Override
@@ -103,24 +114,36 @@
         settingsItems.add(new SettingItem(getResources().getString(R.string.ui), R.drawable.ic_pencil_ruler));
         settingsItems.add(new SettingItem(getResources().getString(R.string.language), R.drawable.ic_global));
 
-        // The VPN entry is shown unless is_oven is stored as false.
-        if (Boolean.TRUE.equals(prefs.prefs.getBoolean("is_oven", true))) {
+        // The VPN entry is shown unless is_oven is stored as false. A value stored under is_oven
+        // with another type counts as missing, so the entry stays.
+        boolean showVpn;
+        try {
+            showVpn = prefs.prefs.getBoolean("is_oven", true);
+        } catch (ClassCastException e) {
+            showVpn = true;
+        }
+        if (showVpn) {
             settingsItems.add(new SettingItem(getResources().getString(R.string.vpn), R.drawable.ic_vpn));
         }
         // Login types "stream" and "one_ui" add stream format, automation and profile; those two
         // and "playlist" add multiple screen. With the VPN entry shown, "stream" ends up with 15
         // entries, "playlist" with 12 and any other type with 11, so a given setting's position
-        // varies.
-        if (prefs.getLoginType().equals("stream") || prefs.getLoginType().equals("one_ui")) {
+        // varies. A missing login type is read as an empty one and gets the 11 shared entries.
+        String loginType = prefs.getLoginType();
+        if (loginType == null) {
+            loginType = "";
+        }
+        boolean streamLogin = loginType.equals("stream") || loginType.equals("one_ui");
+        if (streamLogin) {
             settingsItems.add(new SettingItem(getResources().getString(R.string.stream_format), R.drawable.ic_file_settings));
         }
-        if (prefs.getLoginType().equals("stream")|| prefs.getLoginType().equals("one_ui")|| prefs.getLoginType().equals("playlist")) {
+        if (streamLogin || loginType.equals("playlist")) {
             settingsItems.add(new SettingItem(getResources().getString(R.string.multiple_screen), R.drawable.ic_grid_view));
         }
 
         settingsItems.add(new SettingItem(getResources().getString(R.string.clear_data), R.drawable.ic_clean_code));
 
-        if (prefs.getLoginType().equals("stream") || prefs.getLoginType().equals("one_ui")) {
+        if (streamLogin) {
             settingsItems.add(new SettingItem(getResources().getString(R.string.automation), R.drawable.ic_engineering));
         }
 
@@ -129,7 +152,7 @@
         settingsItems.add(new SettingItem(getResources().getString(R.string.wifi_setting), R.drawable.ic_wifi));
         settingsItems.add(new SettingItem(getResources().getString(R.string.download_setting), R.drawable.ic_file_download_not));
         settingsItems.add(new SettingItem(getString(R.string.parental_control), R.drawable.ic_player_lock));
-        if (prefs.getLoginType().equals("stream") || prefs.getLoginType().equals("one_ui")) {
+        if (streamLogin) {
             settingsItems.add(new SettingItem(getResources().getString(R.string.profile), R.drawable.ic_profile));
         }
         settingsItems.add(new SettingItem(getResources().getString(R.string.about), R.drawable.ic_information));
